The binding's update path branches more than it needs to. The dirty-bit test that guards reading the page is repeated word for word before the views are written, and field-change handling passes through two single-case switches. This should collapse into plain conditions with unchanged behaviour, so the rebind logic is easier to follow.

In `executeBindings` the flags are read once under the lock. Then `(dirtyFlags & 0x3L) != 0` is tested twice in a row. The first block reads the adapter, `isDisabled`, `getDisabledMessage` and `hasMoreItems` from the page. The second block, under the identical test, pushes those values into the image, header, title and recycler. Nothing between the two blocks changes `dirtyFlags`, so the two tests always agree. The repeat, with its stray blank lines and uneven indentation, only makes the read and the apply look as if they could run apart, which the header comment says they never do. Change notification has the same kind of noise. `onFieldChange` switches on `localFieldId` with one case and hands off to `onChangePage`, which switches on `fieldId` with one case. Together they amount to one condition: local field 0 and field id 0.

I merge the two guarded blocks into one, so the reads and the view updates sit under a single mask test. I also fold `onChangePage` into `onFieldChange` as one `if`. I considered a shared helper for setting bit 0, since `setPage` does the same thing. I decided against it because that would spread the change into `setPage` and goes beyond simplifying the branching. `onChangePage` is private, so inlining it affects no caller. The cast it performed only ever saw the `Presenter` registered through `updateRegistration(0, page)`, and the body never used that argument.

Behaviour has to stay identical. After `setPage`, bit 0 of the flags is set. Before and after, both the old tests pass, and the new single test passes, so all four views are updated. After `invalidateAll`, the flags are 2 and the outcome is the same. With flags of 0, neither the old blocks nor the new one run. For a null page, the title still gets null and the header and image both get false. `onFieldChange(0, page, 0)` still sets bit 0 and returns true. `onFieldChange(0, page, 5)` and `onFieldChange(1, x, 0)` still return false and leave the flags untouched.

A test should pin down that field id 0 on local field 0 marks the binding pending and other ids do not. It should also check that a rebind after `setPage` applies all four values together.

@@ -111,22 +111,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return onChangePage((works.cheers.instastalker.ui.stalkingevents.StalkingEventsContract.Presenter) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangePage(works.cheers.instastalker.ui.stalkingevents.StalkingEventsContract.Presenter Page, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 counts; returning true has the base class request a rebind, and
-            // other ids return false.
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // Only local field 0 (the page) is registered, and only its field id 0 counts; returning
+        // true has the base class request a rebind, and other ids return false.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
@@ -147,23 +138,18 @@
         java.lang.CharSequence pageGetDisabledMessage = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // For a null page, the message stays null and both booleans stay false, so the
-                // title is set to null and the header and image both get false.
-                if (page != null) {
-                    // read page.getAdapter()
-                    pagegetAdapter = page.getAdapter();
-                    // read page.isDisabled()
-                    pageIsDisabled = page.isDisabled();
-                    // read page.getDisabledMessage()
-                    pageGetDisabledMessage = page.getDisabledMessage();
-                    // read page.hasMoreItems()
-                    pageHasMoreItems = page.hasMoreItems();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // For a null page, the message stays null and both booleans stay false, so the
+            // title is set to null and the header and image both get false.
+            if (page != null) {
+                // read page.getAdapter()
+                pagegetAdapter = page.getAdapter();
+                // read page.isDisabled()
+                pageIsDisabled = page.isDisabled();
+                // read page.getDisabledMessage()
+                pageGetDisabledMessage = page.getDisabledMessage();
+                // read page.hasMoreItems()
+                pageHasMoreItems = page.hasMoreItems();
+            }
 
             ViewBindings.setVisible(this.image, pageHasMoreItems);
             ViewBindings.setVisible(this.header, pageIsDisabled);
